Decoding cached transit data is all or nothing. One malformed entry discards a whole cached query list, and an unreadable icon, header or custom link makes an otherwise good stop undecodable. Some bad values even throw. Callers who prefer partial data to none have no way to ask for it.

Offer LENIENT_STOP_MAPPER and LENIENT_QUERY_MAPPER beside the existing mappers. They should write the same maps, but on decoding drop only the unreadable query entry, header, custom link or icon and keep everything else. STOP_MAPPER and QUERY_MAPPER must behave exactly as they do today, exceptions included.

The decoding code lets an unreadable query entry, header, custom link or icon fail the whole result, however small its role is. In the query branch of decode, the lambda passed to list.map contains a series of `?: return null` expressions. Because map is inline, each of them leaves decode itself. One entry with a bad coordinate therefore costs every other entry in the list. In decodeStop, the header, custom link and icon lambdas do the same: their `return null` leaves decodeStop, so a decorative part can take the whole stop with it.

There is also a second kind of failure. The grouping scheme, link type and stop density are looked up with `entries[...]`, which throws when the ordinal is out of range. The density string goes through `toInt()`, which throws on text that is not a number. The timestamp goes through `ZonedDateTime.parse`, which throws on a malformed string and also on a missing one. A caller who wants partial data needs both failures contained, because a version that handled only the null returns would still break on a bad timestamp.

For a cache, partial data is often the better result. A query entry that gets dropped probably just means that one area is fetched again, whereas losing the list means that every area is. A stop without its icon still has its name, position and routes. This does not hold for every caller, though, since some may prefer a clean miss to an incomplete object. That is why I make it a choice and do not change what decoding means for everyone.

The existing callers support that decision. TypedDelegate reads the query cache through QUERY_MAPPER and casts the result to a nullable list, and TransitStopCacheSerializer calls STOP_MAPPER.decodeStop directly. Both should keep getting what they get now. The class already has a private constructor and hands out shared instances from its companion object, so a second constructor parameter, `lenient`, with a default of false, fits that design. The two existing instances are constructed as before, and the two new ones pass true.

I considered adding new entries to Kind, but leniency is independent of the object shape. Extra kinds would force every `when(kind)` to repeat its branches. A flag on decode is not attractive either, because decode is an override and its signature is probably fixed by Deserializer. With the flag on the instance, a lenient mapper can go wherever a mapper is already accepted.

The core is one private inline helper, readPart, which runs a lambda on a raw value. If the lambda gives null, a lenient instance returns null for that part, and a strict one calls `onUnreadable`. If the lambda throws a RuntimeException, a lenient instance treats that as null too, while a strict one rethrows the same exception. The callers pass `{ return null }` as `onUnreadable`, so a strict instance still leaves decode or decodeStop exactly where it leaves now. A small companion, readEach, applies readPart to each list element through mapNotNull, which suits both the query list and the custom links.

Inside the lambdas, the early exits have to stop at the part they belong to, so they become labelled returns such as `return@entry null` and `return@icon null`. I use explicit labels and not the implicit `return@readPart`, because the link lambda is nested inside the header lambda and a label that names the part leaves no doubt about which one ends. Catching RuntimeException is broad, but the possible failures are index, number format, date parsing, null and cast exceptions. The lambdas only read values from a map and build models, so listing each type would add length without adding much safety.

Take a query list with two entries, where the second has "abc" as its max_latitude. Today `toDoubleOrNull` gives null for "abc" and decode returns null for the whole list. QUERY_MAPPER still does that, while LENIENT_QUERY_MAPPER returns a list holding just the first entry. If the second entry has good coordinates but the timestamp "yesterday", the present code throws a DateTimeParseException. QUERY_MAPPER keeps throwing it, and the lenient mapper again returns the first entry alone.

For a stop, take an icon map with a stop_density of "0" but no background_color. At present decodeStop returns null for it, and STOP_MAPPER goes on doing so. LENIENT_STOP_MAPPER returns the stop with a null icon, provided the rest of the stop is readable. With a background_color present and a stop_density of "dense", `toInt()` throws a NumberFormatException in the present code and in the strict instance, and the lenient one again yields a null icon.

Some edges need a clear answer. A missing or non-list "list" value still gives null even from the lenient mapper, because there is nothing to keep. If every entry is unreadable, the lenient result is an empty list. A bad custom link loses only that link and the header survives, but a bad grouping scheme loses the header together with its links, since TransitStopHeaderModel is built with a grouping scheme. An absent header or icon never reaches readPart, so it stays null in both modes, as now.

I deliberately leave routes and the stop's own required fields out of the leniency. A stop that silently lacks one of its routes looks complete and misleads the rider, which is worse than a cache miss. The class comment states this limit, so nobody expects the lenient stop mapper to rescue everything. The stored format does not change: the new flag is used only in decoding, so data written through either instance of a kind can be read through the other.

Tests should pin both modes on the same input. For queries, I would cover a bad coordinate, a missing timestamp and an element that is not a map, checking that the good entries keep their order. For stops, I would cover a bad icon, a bad grouping scheme and one bad link among good ones. The strict mappers need matching cases that still expect null or the exception, because shared helpers are where a strict instance could quietly become lenient. A fully valid map should decode to the same result in both modes.

@@ -1,6 +1,6 @@
 /*
  * Converts transit stops, and lists of cached map-area stop queries, to and from flat string-keyed
- * maps for a versioned cache. There are two shared instances, one per Kind. Both encode and decode
+ * maps for a versioned cache. Each Kind has a strict and a lenient shared instance. Encode and decode
  * switch on that kind, so an instance only handles the object shape it was built for. Most
  * numbers, booleans and enums are written as strings, with enums stored by ordinal. Decoding
  * parses these strings back and returns null when a required field is absent or unparseable.
@@ -25,12 +25,19 @@
 
 /**
  * The constructor is private, so callers pick STOP_MAPPER for a TransitStopModel or QUERY_MAPPER
- * for a List of TransitStopQueryCacheEntry.
+ * for a List of TransitStopQueryCacheEntry. The LENIENT_ variants write the same maps, but when
+ * decoding they drop an unreadable query entry, header, custom link or icon and keep the rest. The
+ * stop's own required fields and its routes are treated as strictly as in STOP_MAPPER.
  */
-class TransitStopCacheMapper private constructor(private val kind: Kind) : MapEncoder, Deserializer {
+class TransitStopCacheMapper private constructor(
+		private val kind: Kind,
+		private val lenient: Boolean = false
+) : MapEncoder, Deserializer {
 	companion object {
 		val STOP_MAPPER = TransitStopCacheMapper(Kind.TRANSIT_STOP)
 		val QUERY_MAPPER = TransitStopCacheMapper(Kind.TRANSIT_QUERY)
+		val LENIENT_STOP_MAPPER = TransitStopCacheMapper(Kind.TRANSIT_STOP, lenient = true)
+		val LENIENT_QUERY_MAPPER = TransitStopCacheMapper(Kind.TRANSIT_QUERY, lenient = true)
 	}
 	
 	private enum class Kind {
@@ -129,15 +136,15 @@
 		Kind.TRANSIT_QUERY -> {
 			// A missing or non-list "list" value yields null, not an empty list.
 			val list = map["list"] as? List<*> ?: return null
-			list.map {
+			list.readEach({ return null }) entry@{
 				it as Map<String, Any?>
-				// These return statements exit decode itself, because map is inline, so one
-				// malformed entry discards the whole list.
-				val minLat = (it["min_latitude"])?.toString()?.toDoubleOrNull() ?: return null
-				val maxLat = (it["max_latitude"])?.toString()?.toDoubleOrNull() ?: return null
-				val minLng = (it["min_longitude"])?.toString()?.toDoubleOrNull() ?: return null
-				val maxLng = (it["max_longitude"])?.toString()?.toDoubleOrNull() ?: return null
-				val includeHigh = it["include_high_density"] as? Boolean ?: return null
+				// One malformed entry discards the whole list in a strict instance, and only
+				// itself in a lenient one.
+				val minLat = (it["min_latitude"])?.toString()?.toDoubleOrNull() ?: return@entry null
+				val maxLat = (it["max_latitude"])?.toString()?.toDoubleOrNull() ?: return@entry null
+				val minLng = (it["min_longitude"])?.toString()?.toDoubleOrNull() ?: return@entry null
+				val maxLng = (it["max_longitude"])?.toString()?.toDoubleOrNull() ?: return@entry null
+				val includeHigh = it["include_high_density"] as? Boolean ?: return@entry null
 				
 				val query = MapBounds(minLat, maxLat, minLng, maxLng, includeHigh)
 				val timestamp: ZonedDateTime = it["timestamp"]?.toString().let { timestampStr ->
@@ -149,6 +156,22 @@
 		}
 	}
 	
+	// Reads one part of a larger object. If read gives null or throws, a lenient instance returns
+	// null for this part alone; a strict one calls onUnreadable or lets the exception through.
+	private inline fun <T, R : Any> T.readPart(onUnreadable: () -> Nothing, read: (T) -> R?): R? {
+		val part = try {
+			read(this)
+		} catch (e: RuntimeException) {
+			if (!lenient) throw e
+			null
+		}
+		return part ?: if (lenient) null else onUnreadable()
+	}
+	
+	// Applies readPart to every element, leaving out those a lenient instance cannot read.
+	private inline fun <T, R : Any> List<T>.readEach(onUnreadable: () -> Nothing, read: (T) -> R?): List<R> =
+			mapNotNull { element -> element.readPart(onUnreadable, read) }
+	
 	// Only the version 0 map layout is understood here.
 	fun decodeStop(version: Int, map: Map<String, Any?>): TransitStopModel? {
 		if (version != 0) return null
@@ -157,26 +180,26 @@
 		// Optional ones such as description, bearing and stopIndicator simply stay null.
 		val primaryCode = map["primarycode"]?.toString() ?: return null
 		
-		val header: TransitStopHeaderModel? = (map["header"] as? Map<*, *>)?.let { rawHeaderMap ->
+		val header: TransitStopHeaderModel? = (map["header"] as? Map<*, *>)?.readPart({ return null }) header@{ rawHeaderMap ->
 			rawHeaderMap as Map<String, Any?>
 			
 			val description = rawHeaderMap["description"]?.toString()
-			// A header without a readable grouping scheme aborts decodeStop entirely, not just the
-			// header, because the return inside the inline let is non-local.
+			// A header without a readable grouping scheme aborts decodeStop entirely in a strict
+			// instance. A lenient one drops just the header.
 			val groupingScheme = rawHeaderMap["groupingScheme"]?.toString()?.toIntOrNull()?.let { rawGroupingScheme ->
 				TransitGroupingSchemeModel.entries[rawGroupingScheme]
-			} ?: return null
-			
-			// A link missing its label, url or type likewise aborts the whole stop. An absent
-			// links list gives a header with null links.
-			val links = (rawHeaderMap["customLinks"] as? List<*>)?.map {
+			} ?: return@header null
+			
+			// A link missing its label, url or type likewise aborts the whole stop, or is left out
+			// when lenient. An absent links list gives a header with null links.
+			val links = (rawHeaderMap["customLinks"] as? List<*>)?.readEach({ return null }) link@{
 				it as Map<String, Any?>
 				
-				val label = it["label"]?.toString() ?: return null
-				val url = it["url"]?.toString() ?: return null
+				val label = it["label"]?.toString() ?: return@link null
+				val url = it["url"]?.toString() ?: return@link null
 				val type = it["type"]?.toString()?.toIntOrNull()?.let { nnType ->
 					CustomLinkType.entries[nnType]
-				} ?: return null
+				} ?: return@link null
 				CustomLinkModel(type, url, label)
 			}
 			
@@ -202,14 +225,15 @@
 		// stop.
 		val active = true
 		
-		val icon = (map["icon"] as? Map<*, *>)?.let {
+		// An unreadable icon rejects the stop in a strict instance and becomes null in a lenient one.
+		val icon = (map["icon"] as? Map<*, *>)?.readPart({ return null }) icon@{
 			it as Map<String, Any?>
 			
 			val key = (it["icon_key"])?.toString()
-			val bgColor = (it["background_color"])?.toString() ?: return null
+			val bgColor = (it["background_color"])?.toString() ?: return@icon null
 			val density = (it["stop_density"])?.toString()?.toInt()?.let { nnDensity ->
 				StopDensity.entries[nnDensity]
-			} ?: return null
+			} ?: return@icon null
 			// Only the key, background colour and density are restored; the three middle IconModel
 			// arguments are always null.
 			IconModel(key, bgColor, null, null, null, density)
